The daily reward card can save its state but cannot get it back. saveState stores only the gold amount, and the card offers no way to read it. When the screen is recreated, the card therefore starts blank until fresh data arrives, and the reward result and daily task line are lost. Please let a new card take up the saved state through a restoreState(Bundle?) method that the presenter can call. Gold, result and task line should come back, and a hidden reward block must stay hidden. The existing "dp_gold" entry must stay as it is.

saveState writes one integer, the gold field, under "dp_gold", and that is the whole of what survives. RewardPresenter already calls view.saveState(outState), so the saving half is in use. Nothing in the card reads the value back, and the key is a bare string inside saveState, so any reader elsewhere would have to repeat it. In practice the saved amount is probably never used, and I should check the presenter to be sure of that.

The gap is wider than a missing getter. The card shows three things that come from the server: the gold amount in goldTv, the result in resultTv and the task count in dailyTaskTv. showReward and showDailyTask build their strings and put them straight into the text views without keeping them. An ordinary TextView does not save its text unless it is told to freeze it, so after recreation both lines most likely fall back to whatever the layout contains.

The visibility of the reward block matters most. showGold makes rewardLay visible and hide sets it to GONE, but neither records that in a field that saveState could store. If I restored only "dp_gold" and passed it to showGold, a block that had already been hidden would reappear with its claim buttons. That would be worse than a blank card, because it offers the user a reward that the presenter has withdrawn. The amount cannot stand in for this either, since gold keeps its value after hide.

So the card needs to remember whether the reward is currently offered. I add an offered flag that showGold sets and hide clears. I could read rewardLay.visibility at save time instead, but that would make the saved state depend on the layout's initial value for a card that has never received an amount. The flag starts as false, and that agrees with the comment in showGold, which says that the block becomes visible only once an amount arrives.

For the other two lines I keep the finished strings rather than the numbers behind them. The reward result is formatted from a nullable DpRewardData and the task line from a nullable list, and both fall back to 0. Saving the text means that this fallback stays in one place, and restoring needs neither bean. Both fields are nullable so that null can mean that nothing has been shown yet. In that case restoring leaves the text view alone instead of inventing a line that says 0.

restoreState belongs in this class next to saveState, because the two have to agree on keys and meaning. I move the keys into private constants so that the writer and the reader cannot drift apart. The "dp_gold" key keeps its name and its integer type, because other code may read it. The three additional entries have their own names with the same prefix. I considered restoring inside the constructor, but RewardPresenter creates the view with new RewardView(context, this), and that call has to keep compiling.

Take a card that receives showGold(50) and then hide(). Under the present lines the Bundle holds "dp_gold" = 50 and nothing that says the block is hidden. Under the new lines it also holds "dp_offered" = false, so restoreState sets gold to 50 and calls hide(). Because gold is assigned in that branch as well, a second save straight after the restore still writes 50. Without hide(), the flag is true, restoreState goes through showGold, and goldTv reads "50金币" with the block visible.

Now take a reward whose data carries 20 gold. showReward displays "恭喜获得20金币" both before and after this work. Today saveState drops that line entirely. With the new lines it is stored under "dp_result" and put back into resultTv, and the field is refilled too, so the line also survives a further recreation. The task line behaves the same way under "dp_task": three tasks give "每日任务3个" on the recreated card.

There are two boundary cases. A null Bundle is normal on a first start, and a Bundle without "dp_gold" means that this card has never saved into it, so both return early and leave the card untouched. The other case is ordering: restoreState overwrites what the card shows, so calling it after a fresh response would replace newer values with older ones. I state in its comment that it has to run before fresh data is requested. The presenter still needs to make that call, and that is a separate step outside this class.

A test should save from one card and restore into another, then compare the three texts and the visibility of rewardLay. It should cover an offered reward, a reward hidden after showGold, and a card that has never received anything, where the block stays hidden and the two lower lines keep their layout text. It should also check that null and an empty Bundle change nothing, that "dp_gold" is still an integer, and that saving again after a restore gives the same four values.

@@ -35,9 +35,21 @@
     private val resultTv: TextView = rootView.findViewById(R.id.resultTv)
     private val dailyTaskTv: TextView = rootView.findViewById(R.id.dailyTaskTv)
     /**
-     * Holds the amount last passed to showGold, for saveState.
+     * Holds the amount last passed to showGold or read by restoreState, for saveState.
      */
     private var gold = 0
+    /**
+     * True while the reward block is on offer, that is after showGold and until hide.
+     */
+    private var offered = false
+    /**
+     * Holds the reward result on the card, or null before any result is shown.
+     */
+    private var resultText: String? = null
+    /**
+     * Holds the daily task line on the card, or null before any tasks are shown.
+     */
+    private var taskText: String? = null
 
     init {
         // false asks for the reward without a video.
@@ -55,11 +67,14 @@
         // arrives.
         goldTv.text = gold.toString() + "金币"
         rewardLay.visibility = View.VISIBLE
+        offered = true
     }
 
     fun showReward(data: DpRewardData?, taskId: String?) {
         // A null result shows 0 gold.
-        resultTv.text = "恭喜获得" + (data?.gold ?: 0) + "金币"
+        val text = "恭喜获得" + (data?.gold ?: 0) + "金币"
+        resultText = text
+        resultTv.text = text
     }
 
     fun showRewardError(error: String?) {
@@ -68,12 +83,15 @@
 
     fun showDailyTask(result: DailyTaskResultBean.Result) {
         // Shows the number of tasks in the result, or 0 when the list is null.
-        dailyTaskTv.text = "每日任务" + (result.list?.size ?: 0) + "个"
+        val text = "每日任务" + (result.list?.size ?: 0) + "个"
+        taskText = text
+        dailyTaskTv.text = text
     }
 
     /** 领奖按钮收起 */
     fun hide() {
         rewardLay.visibility = View.GONE
+        offered = false
     }
 
     /** 看完激励视频后按“看视频”领奖 */
@@ -105,7 +123,41 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Saves the last shown amount under "dp_gold".
-        outState.putInt("dp_gold", gold)
+        // Saves the last shown amount under "dp_gold", and the rest of the card beside it.
+        outState.putInt(KEY_GOLD, gold)
+        outState.putBoolean(KEY_OFFERED, offered)
+        outState.putString(KEY_RESULT, resultText)
+        outState.putString(KEY_TASK, taskText)
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it before asking for fresh data, because it overwrites
+     * what the card shows. A Bundle that saveState never filled changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_GOLD)) return
+        val savedGold = savedState.getInt(KEY_GOLD)
+        if (savedState.getBoolean(KEY_OFFERED)) {
+            showGold(savedGold)
+        } else {
+            // The reward was hidden or never offered, so its buttons must not come back.
+            gold = savedGold
+            hide()
+        }
+        savedState.getString(KEY_RESULT)?.let {
+            resultText = it
+            resultTv.text = it
+        }
+        savedState.getString(KEY_TASK)?.let {
+            taskText = it
+            dailyTaskTv.text = it
+        }
+    }
+
+    private companion object {
+        const val KEY_GOLD = "dp_gold"
+        const val KEY_OFFERED = "dp_offered"
+        const val KEY_RESULT = "dp_result"
+        const val KEY_TASK = "dp_task"
     }
 }
